While a local song plays, the elapsed-time display on the player screen ticks forward once a second with no idea how long the song is. If the service is late announcing the next song, or announces nothing, the clock runs past the song's length (01:06, 01:07… for a 01:05 song). The progress bar is pushed beyond its maximum, and the ticker keeps waking up every second for nothing. The ticker should stop at the end of the current song, showing exactly its length. When the length is unknown, it should keep ticking as it does today.

The ticker is the inner Runnable ProgressAction. It holds one number, progress, in milliseconds. Each run adds 1000, formats progress / 1000 as minutes and seconds into tv_musicStatusTime, feeds the raw value to musicProgressBar.setProgress, and reposts itself with handler.postDelayed(action, 1000). The only things that stop it are the removeCallbacks calls in onPause and in the changPlayStatus(false) callback. Nothing in run() knows the song's length, so nothing stops the count at the end of the track.

The length is already at hand every time the ticker starts. There are two start sites. One is in aliveISongService, where localSong is prepared and playing. The other is in the oneSongChange callback, where song is prepared and playing. Both have a Song whose getDuration() the screen already uses as the bar's maximum, in updateUI and in aliveISongService via musicProgressBar.setMax. So the missing piece is to hand that duration to the ticker. Right now only the position goes in, through the constructor or setProgress.

I will give ProgressAction a second field, duration, in the same milliseconds unit. The private constructor will take it alongside progress. A public setDuration will sit beside setProgress. At both start sites the existing pattern stays: create the action on first use, otherwise re-seed it, then removeCallbacks and post. The difference is that the duration of localSong or song is passed or set too. The instance is still reused, so the single-chain guarantee from removeCallbacks before post is untouched. When the service later announces the next song, oneSongChange re-seeds both values and restarts the chain. A ticker that stopped at the end therefore comes back without any extra code.

In run(), after adding 1000, the ticker checks whether duration is positive and progress has reached it. If so, it clamps progress to duration, draws that value, and does not repost. Otherwise it behaves exactly as before. I clamp rather than simply skip the repost so that the last frame shows the real length, matching tv_music_fullTime, and not an overshoot of up to a second.

I considered reading the bar's maximum inside run() instead of storing a duration. That would couple the ticker to widget state. updateUI sets the max from handler message 2, which oneSongChange enqueues before it posts the ticker to the same handler, so the max is already set when the first run happens. Passing the Song's own duration at the moment the ticker is seeded keeps the ticker independent of the widget. I also considered stopping the ticker from the service side only. But the point of ProgressAction is that the display ticks locally without polling, so the bound belongs in the ticker.

The edge case that matters is an unknown length. A Song that reports a duration of 0 or less must not freeze the clock at 00:00. For that reason the check requires duration > 0, and such a song keeps the present unbounded behaviour. Another edge case is a starting position already at or past the length. The first run then clamps straight to the duration, draws it once, and stops, which is the right final picture. Pausing is unchanged. changPlayStatus(false) and onPause still remove the callbacks. setProgress and setDuration are called from the binder thread just as setProgress already is, so no new threading pattern appears.

Here is an example with duration 65000 and the ticker at 63500. Today the next run gives 64500 and 01:04, then 65500 and 01:05, then 66500 and 01:06, with setProgress(66500) on a bar whose max is 65000. This continues until something removes the callbacks. With the bound, 64500 shows 01:04 and reposts. The next run computes 65500, which reaches 65000, so progress is clamped to 65000 and the display shows 01:05. The bar sits exactly at its maximum, and no further post is made. A song with duration 0 starting at 0 shows 00:01, 00:02 and onward, exactly as now.

The ProgressAction Javadoc describes the ticker as running until removeCallbacks stops it. It becomes false and needs amending to mention the stop at the song's end. Nothing outside the class changes shape. The constructor is private, ProgressAction is only built here, and the fragments touch only getAddress and mISongService. No caller sees a different signature.

A test should pin down three behaviours. A ticker seeded with progress 63500 and duration 65000 reads 01:05 after two runs and posts nothing further. A duration of 0 never stops the chain. Re-seeding a stopped action through setProgress and setDuration, then posting it again, resumes ticking for the new song.

@@ -5,8 +5,8 @@
  * services; once SongService connects, aliveISongService builds the pager, selects the page
  * matching the work mode, fills the views and registers a play-status listener. Listener callbacks
  * from both services arrive on binder threads and are posted to handler. ProgressAction then
- * advances the elapsed-time display once a second on its own. Choosing a pager page switches the
- * device between TF and local playback.
+ * advances the elapsed-time display once a second on its own, stopping at the song's length when
+ * that is known. Choosing a pager page switches the device between TF and local playback.
  */
 package com.ralderel.blelight.activity;
 
@@ -81,14 +81,19 @@
     /**
      * Counts playback position in milliseconds, as the division by 1000 for the seconds shown
      * implies. Each run first adds 1000 and then redraws. For example, 64500 becomes 65500, p is
-     * 65, and the text reads 01:05. It reposts itself every second until removeCallbacks stops it,
-     * so the display ticks locally instead of polling the service.
+     * 65, and the text reads 01:05. It reposts itself every second until it reaches the song's
+     * duration or removeCallbacks stops it, so the display ticks locally instead of polling the
+     * service. At the end it is clamped to the duration, so the last frame shows the full length.
      */
     public class ProgressAction implements Runnable {
         private long progress;
-
-        private ProgressAction(long progress) {
+        // Length of the current song in milliseconds; zero or less means the length is unknown
+        // and the ticker is not capped.
+        private long duration;
+
+        private ProgressAction(long progress, long duration) {
             this.progress = progress;
+            this.duration = duration;
         }
 
         /**
@@ -99,17 +104,31 @@
             this.progress = progress;
         }
 
+        /**
+         * Sets the length the ticker stops at. Called together with setProgress whenever a new
+         * playing song restarts the ticker.
+         */
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
         @Override
         public void run() {
             progress += 1000;
+            boolean reachedEnd = duration > 0 && progress >= duration;
+            if (reachedEnd) {
+                progress = duration;
+            }
             long p = progress / 1000;
             int m = (int) (p / 60);
             int s = (int) (p % 60);
             tv_musicStatusTime.setText(String.format("%02d:%02d", m, s));
             musicProgressBar.setProgress((int) progress);
             // Reposts through the field, which refers to this same instance once it has been
-            // created.
-            handler.postDelayed(action, 1000);
+            // created. At the song's end the chain stops; the next playing song restarts it.
+            if (!reachedEnd) {
+                handler.postDelayed(action, 1000);
+            }
         }
     }
 
@@ -256,9 +275,11 @@
                 if (localSong.getIsPlay() == 1) {
                     updateLocalPlayStatus(true);
                     if (action == null) {
-                        action = new ProgressAction(mISongService.getCurrentProgress());
+                        action = new ProgressAction(mISongService.getCurrentProgress(),
+                                localSong.getDuration());
                     } else {
                         action.setProgress(mISongService.getCurrentProgress());
+                        action.setDuration(localSong.getDuration());
                     }
                     // Removing before posting keeps a single chain of ticks; two chains would
                     // advance the clock two seconds per second.
@@ -295,9 +316,11 @@
                 if (song.getIsPrepare() == 1) {
                     if (song.getIsPlay() == 1) {
                         if (action == null) {
-                            action = new ProgressAction(mISongService.getCurrentProgress());
+                            action = new ProgressAction(mISongService.getCurrentProgress(),
+                                    song.getDuration());
                         } else {
                             action.setProgress(mISongService.getCurrentProgress());
+                            action.setDuration(song.getDuration());
                         }
                         handler.removeCallbacks(action);
                         handler.post(action);
